The alarm tests only ever call setAlarm with the stored reminder preference. Nothing covers passing a different reminder directly, which should change which departure the alarm is timed from. Nothing checks that arming one stop leaves other stops unarmed, which is what the stops list relies on to mark a single stop. The refusal test also builds its bare stop and computes the trigger delay inline, and new cases would have to copy that setup. Please add cases for both behaviours and make that setup easy to reuse.

The refusal test builds a `Stop` by hand: a new `Stop`, a `StopTracker` built with a null context, a fresh `Route` and `Trip`, and an empty `ArrayList` assigned to `mNextDepartures`. It fills that list with `departure(...)` entries. At the end it reads the delay as `alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime()`. This is the only way in the class to test `setAlarm` without opening an activity. Every new case that wants a controlled departure list would have to repeat those three setup lines and the delay arithmetic.

Two behaviours of `setAlarm` go untested. First, `setAlarm(stop, reminder)` takes the reminder as an argument, yet every call in the class passes either a literal 5 or `getAlarmReminder()`. The test only covers reminders that rule out departures: 10 minutes against departures at 2 and 8 minutes, and 5 minutes against the 2-minute one. It never shows that a shorter reminder brings an earlier departure back into play. Second, `isAlarmSet` is only ever asked about the stop just passed to `setAlarm`. If arming were stored globally instead of per stop, every check would still pass.

I move the bare-stop construction into a static helper, `bareStop()`. It returns a `Stop` whose tracker has an empty departure list, built exactly as the refusal test builds it now. The delay arithmetic goes into an instance helper, `delayToNextAlarm()`, which needs the `alarms` shadow field. The refusal test then uses both helpers. Its assertions stay as they are: the same `assertFalse` calls, the same `isEmpty` check on scheduled alarms, and the same bound `delay > 2 * 60000 && delay <= 3 * 60000`. The `ArrayList` import is still used, now inside the helper.

The first new case arms a bare stop with timed departures at 2 and 8 minutes and a reminder of 1 minute, passed straight to `setAlarm`. The 2-minute departure now leaves after the reminder, so it should be the one used, and the trigger lands 2 − 1 = 1 minute ahead. A few milliseconds are lost between `departure()` reading `System.currentTimeMillis()` and the delay being read, so I assert `delay > 0 && delay <= 60000`, in the same style as the existing 2-to-3-minute bound. With a reminder of 5, the same departures give a delay just under 3 minutes, which the refusal test already pins down. Together the two cases show that the argument, not the departure list alone, picks the departure.

I considered asserting afterwards that `getAlarmReminder()` is still 5, to prove the argument does not overwrite the preference. Whether `setAlarm` stores the reminder it was given is something I would still have to check in `StopAlarm`, so I leave that out. I also do not check whether an earlier alarm is replaced. Each test runs in a fresh application, so `peekNextScheduledAlarm()` only sees this case's alarm, and the bound holds either way.

The second case arms a bare stop with a single timed departure 8 minutes away and a 5-minute reminder, then asserts `isAlarmSet(stop.id)` is true and `isAlarmSet(stop.id + 1)` is false. I avoid assigning an id. `stop.id` is already passed to `getNotification`, which takes an int, so `stop.id + 1` is a valid different id whatever the default is. Assigning a literal would depend on the field being writable, which I have not confirmed.

The `setUp` reflection reset of `instance` still gives each test a fresh `StopAlarm` on the new application. Neither new case touches the looper or notifications, so no alarm fires and the armed state holds when it is read. Neither case needs `setAutoSchedule`: without idling, auto-scheduling would not fire anything within the test either way.

For a concrete check, take departures at 2 and 8 minutes. A reminder of 1 gives a delay in (0, 60000]. A reminder of 5 gives (120000, 180000]. A reminder of 10 refuses and schedules nothing. For the keyed case, a stop with the default id reads as armed while the next id up does not. No production code changes, and no existing check is loosened.

@@ -89,9 +89,7 @@
     @Test
     public void refusesWithoutATimedDepartureOutsideTheReminder() {
         // A bare Stop with an empty departure list: there is nothing to time an alarm from.
-        Stop stop = new Stop();
-        stop.tracker = new StopTracker(null, stop, new Route(), new Trip());
-        stop.tracker.mNextDepartures = new ArrayList<>();
+        Stop stop = bareStop();
         assertFalse(stopAlarm.setAlarm(stop, 5));
 
         // A frequency departure has no absolute time and is refused, even at 3 min with a 5 min
@@ -115,8 +113,34 @@
         // With a 5 min reminder, the 2 min departure is skipped and the 8 min one is used: 8 − 5 =
         // 3 min, less the few milliseconds that passed since departure() read the clock, hence a
         // delay just under 3 min.
-        long delay = alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        long delay = delayToNextAlarm();
         assertTrue(delay > 2 * 60000 && delay <= 3 * 60000);
+    }
+
+    @Test
+    public void aShorterReminderTimesTheAlarmFromAnEarlierDeparture() {
+        Stop stop = bareStop();
+        stop.tracker.mNextDepartures.add(departure(StopDeparture.TYPE_TIME, 2 * 60000));
+        stop.tracker.mNextDepartures.add(departure(StopDeparture.TYPE_TIME, 8 * 60000));
+
+        // The reminder is an argument of setAlarm: with 1 min, the 2 min departure no longer
+        // leaves within the reminder and is the one used: 2 − 1 = 1 min, less the few
+        // milliseconds that passed since departure() read the clock.
+        assertTrue(stopAlarm.setAlarm(stop, 1));
+        long delay = delayToNextAlarm();
+        assertTrue(delay > 0 && delay <= 60000);
+        assertTrue(stopAlarm.isAlarmSet(stop.id));
+    }
+
+    @Test
+    public void anArmedAlarmOnlyMarksItsOwnStop() {
+        Stop stop = bareStop();
+        stop.tracker.mNextDepartures.add(departure(StopDeparture.TYPE_TIME, 8 * 60000));
+
+        assertTrue(stopAlarm.setAlarm(stop, 5));
+        // The armed state is kept per stop: any other id still reads as unarmed.
+        assertTrue(stopAlarm.isAlarmSet(stop.id));
+        assertFalse(stopAlarm.isAlarmSet(stop.id + 1));
     }
 
     @Test
@@ -163,4 +187,17 @@
         departure.time = type == StopDeparture.TYPE_TIME ? System.currentTimeMillis() + fromNow : fromNow;
         return departure;
     }
+
+    // A bare Stop whose tracker holds an empty departure list, for the test to fill.
+    private static Stop bareStop() {
+        Stop stop = new Stop();
+        stop.tracker = new StopTracker(null, stop, new Route(), new Trip());
+        stop.tracker.mNextDepartures = new ArrayList<>();
+        return stop;
+    }
+
+    // The alarms are ELAPSED_REALTIME_WAKEUP, so the delay is measured on that clock.
+    private long delayToNextAlarm() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
 }
